A sleeping furby today looks almost the same as an awake one. The awake flag only switches the eyelids, so while asleep the ears stay perked at their usual angle, the tail and face sit as they do when awake, and the body stands upright. The model should show a distinct sleeping posture. The face should nod, the body should slump a little, the ears should fold down limp and the tail should droop. The beak should still follow the mouth extent, movement should still roll the body and swing the feet, and the awake poses must not change.

Right now setFurbyRotationAngles poses the beaks from furby.getMouthExtent(). It then uses furby.getIsAwake() for one thing only: setting field_78807_k on eyeLidLeft and eyeLidRight. Everything after that branches on furbyIsMoving alone. While moving, the body, feet, ears and tail are set from movementExtent. While still, they go back to zero, apart from the ears, which return to 11 degrees about x and ±48 degrees about z. The awake flag never reaches the ears, the tail, the body or the face, so a sleeping furby keeps its alert posture. That gap is what I want to close.

The fix has to respect how the model is used. Both the plain renderer and the Brine character renderer keep a single static ModelFurby and pose it for every furby they draw. Any part the posing method touches for one furby must therefore be set again on every call. Otherwise the next furby inherits the previous one's sleeping pose. The present code already follows this rule for the parts it poses: both branches set every one of them. Adding the face to the set of posed parts means the face also needs an explicit zero while awake, because until now nothing ever rotated it after the constructor gave it the identity quaternion. I am assuming applyRotationDegrees replaces a part's rotation rather than adding to it. The still branch resetting parts with zero angles suggests this strongly, but it is worth checking in ModelFurbyBase.

A per-entity transition into sleep, with the ears sinking gradually, is out of reach. The shared model has nowhere to keep per-furby state, and the method only receives the furby, the moving flag and the movement extent. The sleeping pose is therefore applied the moment getIsAwake() turns false, like the eyelids already are.

The old method already nests two concerns, awake versus asleep and moving versus still. Crossing them inside one pair of if/else blocks would give four tangled branches. Instead I split the posing into small private helpers, one per group of parts: eyelids, face, body and feet, ears, and tail. Each helper decides its own parts' angles from the awake flag, the moving flag and movementExtent, and each one sets its parts on every path. setFurbyRotationAngles keeps the beak lines exactly as they are, reads the awake flag once, and calls the helpers. This makes the "every part, every call" rule easy to check helper by helper.

For the eyelids the old if/else assigned true in one branch and false in the other. That is just the awake flag itself, so the helper assigns furbyIsAwake directly and the behaviour is unchanged.

Movement and sleep overlap on the body. A sleeping furby can still be pushed, and the base class decides furbyIsMoving, so I do not want sleep to freeze the physical roll. The body helper keeps the roll of movementExtent * 2 about z and the opposite foot swings of ∓movementExtent * 10 about x while moving, and zero for both while still. Asleep, it adds a slump of SLEEP_BODY_PITCH (3 degrees) about x to bodyBase in both cases. Since bodyBase is the root, that slump carries every attached part.

The ears and tail are expressive rather than physical, so sleep overrides movement for them. Asleep, the ears take a fixed SLEEP_EAR_PITCH of -12 degrees about x and ±SLEEP_EAR_SPREAD of 80 degrees about z, ignoring the swing, so they hang limp. The tail takes SLEEP_TAIL_PITCH of -6 degrees about x, tilted the opposite way to its 13.5 degree moving tilt, with no turn about y. Awake, the ears use EAR_PITCH and EAR_SPREAD (11 and 48) plus a swing of movementExtent * 10 while moving and zero while still. The tail keeps 13.5 and movementExtent * 15.5 while moving and zero while still, as before. The face gets SLEEP_FACE_PITCH of 8 degrees about x while asleep. The beaks and eyelids are children of face, so they tilt with it on top of their own angles. The exact direction of each sign should be confirmed in game, but the magnitudes are deliberately small.

Why not also close the beak while asleep? mouthExtent is driven by the entity, and the entity may well move the mouth while asleep, for snoring or sleep talk. Overriding it in the model would hide whatever the entity intends, so the beak lines stay untouched.

I keep the constants as floats and compute the ear swing as a float. That keeps the awake arithmetic the same as before: 48.0F plus movementExtent * 10.0F is a float sum, then negated with * -1.0 for the left ear, just as the old expression was. The awake poses therefore come out numerically identical. The new constants are private static final, so nothing outside the class can come to depend on them. No public or protected signature changes. getBody and the override of setFurbyRotationAngles stay as they are, so the two renderers constructing new ModelFurby() are unaffected.

A few comments have to follow the change. The file header lists the angles the posing method sets, so it gains the face and a mention of the sleeping pose. In the constructor, the comment on earLeft's quaternion says those are the angles the posing method gives earLeft "when still". With the new pose that is only true while awake, so the comment says so. The comment on face now mentions the sleeping nod. The old in-method comments about the feet, the ears and the tail move into the helpers with their content kept and, where needed, narrowed to the awake case. For example, the tail's 13.5 degree tilt now happens only while awake and moving.

A first example: an asleep, still furby with mouthExtent 0. Today the beaks sit at -36 and 36, the eyelids' field_78807_k is false, the body, feet and tail are zero, the ears are at (11, 0, 48) and (11, 0, -48), and the face stays at its identity rotation. With the change, the beaks and eyelids are the same, the face is at (8, 0, 0), bodyBase is at (3, 0, 0), the feet are zero, earRight is at (-12, 0, 80), earLeft is at (-12, 0, -80), and the tail is at (-6, 0, 0).

A second example: an awake, moving furby with movementExtent 0.5. Today the body rolls 1 degree about z, the feet are at -5 and 5 about x, the ears are at 53 and -53 about z with 11 about x, and the tail is at (13.5, 7.75, 0). With the change those values are unchanged, and the face is explicitly set to zero. If the same furby is asleep while moving, bodyBase becomes (3, 0, 1), the feet still swing to -5 and 5, and the ears and tail take their fixed sleeping angles.

A test should pin down several things. The awake poses, both moving and still, must match the old values exactly. Each sleeping part must take its sleeping angles whether the furby is moving or not, except bodyBase and the feet, which keep the movement. The face must return to zero after posing an asleep furby and then an awake one with the same model instance. The eyelid flag must still track getIsAwake() on every call.

@@ -4,8 +4,9 @@
  * offset, shape figures, a rotation point and a starting rotation, then attaches it to a parent,
  * giving a tree rooted at bodyBase. getBody hands that root to the base class.
  * setFurbyRotationAngles reads the mouth extent and the awake flag from an IEntityFurby and uses
- * the moving flag and movement extent it is given to set the beak, eyelid, body, foot, ear and
- * tail angles. Parents must exist before their children are attached, which the constructor's
+ * the moving flag and movement extent it is given to set the beak, eyelid, face, body, foot, ear
+ * and tail angles, with a sleeping pose for the face, body, ears and tail while the furby is
+ * asleep. Parents must exist before their children are attached, which the constructor's
  * order ensures.
  */
 package com.mivetra.furbymania.entities.furby;
@@ -60,6 +61,25 @@
 	MCAModelRenderer tailFuzz3;
 	MCAModelRenderer tailFuzz4;
 	MCAModelRenderer tailFuzz5;
+
+	/**
+	 * Awake ear angles in degrees: the x tilt and the z spread, the same angles the constructor
+	 * encodes in the ear quaternions. The left ear takes the negated spread.
+	 */
+	private static final float EAR_PITCH = 11.0F;
+	private static final float EAR_SPREAD = 48.0F;
+
+	/**
+	 * Sleeping pose angles in degrees. While the furby is asleep the face tilts about x, the body
+	 * slumps about x, the ears fold to a fixed tilt and a wider spread and ignore the movement
+	 * swing, and the tail tilts about x the other way from its moving tilt. Movement still rolls
+	 * the body and swings the feet while asleep.
+	 */
+	private static final float SLEEP_FACE_PITCH = 8.0F;
+	private static final float SLEEP_BODY_PITCH = 3.0F;
+	private static final float SLEEP_EAR_PITCH = -12.0F;
+	private static final float SLEEP_EAR_SPREAD = 80.0F;
+	private static final float SLEEP_TAIL_PITCH = -6.0F;
 
 	/**
 	 * Each part follows the same recipe: texture offset in the constructor call, field_78809_i,
@@ -159,7 +179,8 @@
 		this.sliceFront.func_78787_b(256, 256);
 		this.bodyBase.func_78792_a(sliceFront); // addChild
 		// face sits at z = 6.6, just in front of sliceFront at z = 6. The beaks and eyelids are
-		// attached to it, so they move with it.
+		// attached to it, so they move with it, including when setFurbyRotationAngles tilts it
+		// for the sleeping pose.
 		this.face = new MCAModelRenderer(this, "face", 42, 30);
 		this.face.field_78809_i = false;
 		this.face.func_78789_a(-5.0f, 0.0f, -0.5f, 10, 10, 1);
@@ -172,8 +193,9 @@
 		this.earLeft.func_78789_a(-1.0f, 0.0f, 0.0f, 2, 7, 1);
 		this.earLeft.setInitialRotationPoint(5.0f, 14.0f, 3.0f);
 		// This quaternion works out to about 11 degrees about x combined with -48 degrees about z.
-		// Those are the same angles setFurbyRotationAngles gives earLeft when still. earRight's
-		// quaternion flips the sign of y and z, for +48 degrees about z.
+		// Those are the same angles setFurbyRotationAngles gives earLeft when awake and still;
+		// asleep, the ears fold to the sleeping angles instead. earRight's quaternion flips the
+		// sign of y and z, for +48 degrees about z.
 		this.earLeft.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.08755945F, -0.03898398F, -0.4048641F, 0.90933967F)).transpose());
 		this.earLeft.func_78787_b(256, 256);
 		this.bodyBase.func_78792_a(earLeft); // addChild
@@ -370,46 +392,101 @@
 		this.applyRotationDegrees(this.beakTop, -36.0F + -10.0F * mouthExtent, 0.0, 0.0);
 		this.applyRotationDegrees(this.beakBottom, 36.0F + 10.0F * mouthExtent, 0.0, 0.0);
 		
-		// The eyelids' field_78807_k is true while awake and false while asleep, and it is reset
-		// on every call.
-		if (furby.getIsAwake())
-		{
-			this.eyeLidLeft.field_78807_k = true;
-			this.eyeLidRight.field_78807_k = true;
-		}
-		else
-		{
-			this.eyeLidLeft.field_78807_k = false;
-			this.eyeLidRight.field_78807_k = false;
-		}
+		final boolean furbyIsAwake = furby.getIsAwake();
 		
-		// While moving, each angle scales with movementExtent. For example, with movementExtent
-		// 0.5 the body rolls 1 degree about z and the feet swing -5 and +5 degrees about x. The
-		// ears go to 53 and -53 degrees about z, and the tail turns 7.75 degrees about y.
+		// One model instance poses many furbies in turn, so each helper sets every part it owns
+		// on every call, awake or asleep, moving or still. While awake and moving with
+		// movementExtent 0.5, the body rolls 1 degree about z, the feet swing -5 and +5 degrees
+		// about x, the ears go to 53 and -53 degrees about z and the tail turns 7.75 degrees
+		// about y.
+		this.poseEyeLids(furbyIsAwake);
+		this.poseFace(furbyIsAwake);
+		this.poseBodyAndFeet(furbyIsAwake, furbyIsMoving, movementExtent);
+		this.poseEars(furbyIsAwake, furbyIsMoving, movementExtent);
+		this.poseTail(furbyIsAwake, furbyIsMoving, movementExtent);
+	}
+	
+	/**
+	 * The eyelids' field_78807_k is true while awake and false while asleep, and it is reset on
+	 * every call.
+	 */
+	private void poseEyeLids(final boolean furbyIsAwake)
+	{
+		this.eyeLidLeft.field_78807_k = furbyIsAwake;
+		this.eyeLidRight.field_78807_k = furbyIsAwake;
+	}
+	
+	/**
+	 * Tilts the face SLEEP_FACE_PITCH degrees about x while asleep and puts it back at zero while
+	 * awake. The beaks and eyelids are children of face, so they tilt with it on top of their own
+	 * angles.
+	 */
+	private void poseFace(final boolean furbyIsAwake)
+	{
+		this.applyRotationDegrees(this.face, furbyIsAwake ? 0.0 : SLEEP_FACE_PITCH, 0.0, 0.0);
+	}
+	
+	/**
+	 * While moving, the body rolls movementExtent * 2 degrees about z and the feet swing about x;
+	 * while still, both are at zero. Asleep, the body also slumps SLEEP_BODY_PITCH degrees about
+	 * x. These rotate the root, so every attached part tilts with the body on top of its own
+	 * angle.
+	 */
+	private void poseBodyAndFeet(final boolean furbyIsAwake, final boolean furbyIsMoving, final float movementExtent)
+	{
+		final double bodyPitch = furbyIsAwake ? 0.0 : SLEEP_BODY_PITCH;
 		if (furbyIsMoving)
 		{
-			// Rolls the root, so every attached part tilts with the body on top of its own angle.
-			this.applyRotationDegrees(this.bodyBase, 0.0, 0.0, movementExtent * 2.0F);
+			this.applyRotationDegrees(this.bodyBase, bodyPitch, 0.0, movementExtent * 2.0F);
 			// The feet get opposite signs, so one swings forward while the other swings back.
 			this.applyRotationDegrees(this.rightFoot, movementExtent * 10.0F * -1.0, 0.0, 0.0);
 			this.applyRotationDegrees(this.leftFoot, movementExtent * 10.0F, 0.0, 0.0);
-			// The ears keep their 11 degree x tilt. Their z angle is 48 degrees plus the swing,
-			// negated for the left ear, so the two stay mirror images.
-			this.applyRotationDegrees(this.earRight, 11.0, 0.0, 48.0F + movementExtent * 10.0F);
-			this.applyRotationDegrees(this.earLeft, 11.0, 0.0, (48.0F + movementExtent * 10.0F) * -1.0);
-			// The tail tilts 13.5 degrees about x only in this branch. At rest it goes back to 0.
-			this.applyRotationDegrees(this.tail, 13.5, movementExtent * 15.5, 0.0);
 		}
 		else
 		{
-			// The still pose puts the body, feet and tail at zero and the ears back at 11 degrees
-			// about x and ±48 degrees about z. These ear values are the same ones encoded in the
-			// constructor's quaternions.
-			this.applyRotationDegrees(this.bodyBase, 0.0, 0.0, 0.0);
-			this.applyRotationDegrees(this.earRight, 11.0, 0.0, 48.0);
-			this.applyRotationDegrees(this.earLeft, 11.0, 0.0, -48.0);
+			this.applyRotationDegrees(this.bodyBase, bodyPitch, 0.0, 0.0);
 			this.applyRotationDegrees(this.rightFoot, 0.0, 0.0, 0.0);
 			this.applyRotationDegrees(this.leftFoot, 0.0, 0.0, 0.0);
+		}
+	}
+	
+	/**
+	 * Awake, the ears keep their EAR_PITCH x tilt and their z angle is EAR_SPREAD plus the swing
+	 * while moving, negated for the left ear, so the two stay mirror images. Asleep, they take the
+	 * fixed sleeping angles and ignore the swing.
+	 */
+	private void poseEars(final boolean furbyIsAwake, final boolean furbyIsMoving, final float movementExtent)
+	{
+		if (furbyIsAwake)
+		{
+			final float swing = furbyIsMoving ? movementExtent * 10.0F : 0.0F;
+			this.applyRotationDegrees(this.earRight, EAR_PITCH, 0.0, EAR_SPREAD + swing);
+			this.applyRotationDegrees(this.earLeft, EAR_PITCH, 0.0, (EAR_SPREAD + swing) * -1.0);
+		}
+		else
+		{
+			this.applyRotationDegrees(this.earRight, SLEEP_EAR_PITCH, 0.0, SLEEP_EAR_SPREAD);
+			this.applyRotationDegrees(this.earLeft, SLEEP_EAR_PITCH, 0.0, SLEEP_EAR_SPREAD * -1.0);
+		}
+	}
+	
+	/**
+	 * The tail tilts 13.5 degrees about x and turns with movementExtent about y only while awake
+	 * and moving, and goes back to 0 while awake and still. Asleep, it takes SLEEP_TAIL_PITCH
+	 * about x whether moving or not.
+	 */
+	private void poseTail(final boolean furbyIsAwake, final boolean furbyIsMoving, final float movementExtent)
+	{
+		if (!furbyIsAwake)
+		{
+			this.applyRotationDegrees(this.tail, SLEEP_TAIL_PITCH, 0.0, 0.0);
+		}
+		else if (furbyIsMoving)
+		{
+			this.applyRotationDegrees(this.tail, 13.5, movementExtent * 15.5, 0.0);
+		}
+		else
+		{
 			this.applyRotationDegrees(this.tail, 0.0, 0.0, 0.0);
 		}
 	}
